Every recommendation section on this screen always shows its whole grid of items. A long list is tiring to scroll through when the reader only cares about one or two sections, and nothing on a section title responds to a tap. Readers should be able to tap a section's title to fold its items away and tap again to bring them back. A folded title should still say how many items it hides. Which sections are folded should survive the screen being recreated, for example on rotation, so that a reader's choice is not lost.

Today each section is built in asyncLoad. It inflates classical_dataline_detail_sub, sets the title text from the entry's "title" and fills the GridLayout with one view per item, each tagged with tag_key and tag_cnt and wired to dataLineItemClick. The title TextView gets its text and nothing else. Once a section is built there is no way to change what it shows, so a reader who wants the last section must scroll past every grid above it. The unused-looking initDataline runnable builds sections the same way, and its titles are equally inert.

What I want is a per-section fold. Tapping the title hides that section's grid. Tapping it again shows the grid. While folded, the title carries the number of hidden items. Hiding the grid with View.GONE is enough: the section view and its items stay in the container, so unfolding needs no rebuild. The item views keep their tags and listeners untouched, and dataLineItemClick keeps working exactly as before once a section is unfolded.

The code suggests two places the state could live. One is on the views themselves, for example a tag on the title. The other is a field on the activity. A view tag would not survive recreation, because the whole container is rebuilt from jsonStr by a fresh asyncLoad chain. So I keep a field, an ArrayList of section positions named foldedSections. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate with getIntegerArrayList. The restore happens right after the Waiting is set up. That is well before the first asyncLoad(0), which is only posted 500 ms later, so every section sees the restored state when it is built. Positions in list are a stable key, because the same jsonStr extra is redelivered with the intent on recreation. The key is also exactly what asyncLoad already has in hand as subIdx.

The fold logic goes into one helper, bindSectionFold, called from both section builders. It takes the title view, the grid and the section position. It remembers the title text as it stands at bind time, applies the remembered state once, and sets a click listener that flips the position in foldedSections and applies the new state. A second small helper, applySectionFold, does the visual part in both directions. Folding sets the grid to GONE and the title to the original text plus " (" + child count + ")". Unfolding sets the grid to VISIBLE and puts the original text back. Keeping the original text in a final local, rather than re-reading the TextView, matters. Otherwise folding twice would stack the counts, as in "唐诗 (8) (8)".

The count comes from subItemContainer.getChildCount() at the moment of folding. It is not taken from the JSON list length, because asyncLoad skips null entries with continue. The child count is therefore exactly the number of items a reader would see. For the same reason, in asyncLoad I bind the fold after the if/else that fills the grid, just before the next section is scheduled. If the section was saved as folded, applying the state at that point already sees the real item count. Binding right after the grid lookup would show " (0)" for a restored folded section.

In initDataline the section is skipped with continue when its "list" is null, before any items exist. So I bind there after the inner item loop, still inside the outer loop where subTitle and subItemContainer are in scope, and use j as the position. Sections without a list in that runnable therefore get no fold. That is harmless, since there is nothing to hide. In asyncLoad a section whose "list" is null still reaches the bind. Folding it shows " (0)" and hides an empty grid, which is also harmless and keeps asyncLoad's behaviour uniform.

One detail is easy to get wrong. foldedSections is an ArrayList<Integer>, and remove(int) removes by index, not by value. In the click listener I box the position explicitly with Integer.valueOf and call remove with that object, so removing section 3 removes the entry 3 and not the fourth element. contains works either way because it takes an Object, and autoboxing handles the initial contains(sectionIdx).

Take a list with one section titled "唐诗" holding 8 non-null items. Under the present lines the title reads "唐诗", eight items show, and tapping the title does nothing. Under the new lines the first tap hides the grid, the title reads "唐诗 (8)", and foldedSections holds 1 element, the value 0. A second tap shows all eight items again, the title returns to "唐诗", and the list is empty.

Now suppose a reader folds the second of three sections and rotates. onSaveInstanceState stores [1] under STATE_FOLDED. The new instance restores [1] in onCreate. asyncLoad(0) and asyncLoad(2) build their sections open as usual. asyncLoad(1) fills its grid, then bindSectionFold sees position 1 in the list, hides the grid and appends that section's count to its title. Positions saved from a list that is longer than the current one are simply never matched and do no harm.

The interaction with the rest of the screen stays as it is. A tap on a title also passes through scrollTouch, which sets isScrolling on ACTION_DOWN and clears it on ACTION_UP. Any pending asyncLoad is therefore just retried 300 ms later, as with any other touch. asyncLoad still sets the container's minimum height to the scroll view's height on every call that gets past the isScrolling check, so folding sections while loading does not collapse the container below the visible area. The loading view and the more button are handled by the same subIdx == list.length() branch as before. Folding a section does not reorder anything, because asyncLoad still inserts each new section at subIdx.

I make onSaveInstanceState public rather than protected. ActionBarActv may well already override it, and a public override is valid whatever access the parent gives it, while protected could fail to compile against a public parent override. The file already declares onCreate public, so this matches its style. The only new import is java.util.ArrayList. I also extend the header comment to describe the fold and its persistence, and give the new field and helpers short doc comments in the file's manner.

Callers are unaffected. MainClassical still starts the activity with an intent carrying jsonStr, and the job test still clicks the more row and expects this activity to open. No extras, names or public members change. Stats logging is left exactly as is; folding is a local view concern and I do not invent a new event.

A test should pin down several points. A tap on a section title hides its grid and appends the item count. A second tap restores both the grid and the plain title. Folding twice never stacks counts. Null items are not counted. Recreating the activity with a folded section keeps that section folded with the right count once it is built. Item clicks inside an unfolded section still open the screen chosen by type.

@@ -4,7 +4,9 @@
  * asyncLoad builds section subIdx, then schedules the next after 500 ms, and pauses in 300 ms
  * steps while scrollTouch reports a finger on the scroll view. Once every section is built, the
  * waiting overlay and loading view go away and, for type classical, the more button appears. Item
- * clicks open a screen chosen by type.
+ * clicks open a screen chosen by type. Tapping a section title folds its items away, leaving the
+ * title followed by the number of hidden items, and tapping it again unfolds them; the folded
+ * sections are remembered across recreation through the saved instance state.
  */
 package com.youdao.hanyu.activity;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ClassicalDatalineDetailActv extends ActionBarActv {
     public static final String PAGE_NAME = "ClassicalDatalineDetail";
 
@@ -64,6 +68,12 @@
 	 */
 	private boolean isScrolling;
 	private Waiting waiting;
+	/**
+	 * Positions in list of the sections whose items are folded away. Tapping a section title
+	 * toggles its position here; the list is kept in the saved instance state under STATE_FOLDED.
+	 */
+	private ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+	private static final String STATE_FOLDED = "foldedSections";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
 		
 		waiting = new Waiting(this, loading);
 		
+		// Restored before the first section is built, so rebuilt sections come back folded.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+			if(saved != null){
+				foldedSections = saved;
+			}
+		}
+		
 		
 		try {
 			// Malformed JSON throws JSONException, caught below, and then no section is loaded.
@@ -111,6 +129,12 @@
         Stats.log("page", "classicalRecommendPage", "type", title.getText().toString());
 
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, foldedSections);
+	}
 	 
 	private View.OnClickListener backClick = new View.OnClickListener() {
 		@Override
@@ -238,6 +262,7 @@
 						itemView.setTag(R.id.tag_key, item.optString("key"));
 						itemView.setOnClickListener(dataLineItemClick);
 					}
+					bindSectionFold(subTitle, subItemContainer, j);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -247,6 +272,45 @@
 		}
 	};
 	
+	/**
+	 * Lets a tap on a section title fold or unfold that section's items, and applies the folded
+	 * state remembered for position sectionIdx. Call it after the items are added, so a folded
+	 * title shows the right count.
+	 */
+	private void bindSectionFold(final TextView subTitle, final ViewGroup subItemContainer, final int sectionIdx){
+		// The plain title is kept here so repeated folding never stacks counts onto it.
+		final CharSequence titleText = subTitle.getText();
+		applySectionFold(subTitle, titleText, subItemContainer, foldedSections.contains(sectionIdx));
+		subTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Boxed so remove works by value, not by index.
+				Integer key = Integer.valueOf(sectionIdx);
+				boolean fold = !foldedSections.contains(key);
+				if(fold){
+					foldedSections.add(key);
+				}else{
+					foldedSections.remove(key);
+				}
+				applySectionFold(subTitle, titleText, subItemContainer, fold);
+			}
+		});
+	}
+
+	/**
+	 * Hides the items and appends their count to the title when folding, and restores both when
+	 * unfolding.
+	 */
+	private void applySectionFold(TextView subTitle, CharSequence titleText, ViewGroup subItemContainer, boolean fold){
+		if(fold){
+			subItemContainer.setVisibility(View.GONE);
+			subTitle.setText(titleText + " (" + subItemContainer.getChildCount() + ")");
+		}else{
+			subItemContainer.setVisibility(View.VISIBLE);
+			subTitle.setText(titleText);
+		}
+	}
+
 	/**
 	 * Precondition: list is non-null and subIdx runs from 0 to list.length(). For 3 sections,
 	 * calls 0, 1 and 2 each build one and call 3 finishes, roughly 1.5 s after the first.
@@ -310,6 +374,7 @@
 					itemView.setOnClickListener(dataLineItemClick);
 				}
 			}
+			bindSectionFold(subTitle, subItemContainer, subIdx);
 			// Schedules the next section; the chain ends when subIdx reaches list.length().
 			App.handler.postDelayed(new Runnable() {
 				@Override
